Text that has no exact UTF-8 form is silently altered by `AsymmetricCipher`. When encrypting, an unpaired surrogate is swapped for a question mark and the altered text is encrypted as if nothing happened. When decrypting, bytes that are not valid UTF-8 come back as replacement characters in an apparently good result. The damage then shows up far from its cause. In both directions, and through both the key-object and key-string methods, such input should be refused with an `IllegalArgumentException` whose message does not reveal the content. Results for all valid text must stay as they are.

The class promises a round trip: text goes in through `encryptWithPublicKey`, Base64 comes out, and `decryptWithPrivateKey` gives the same text back. That promise depends on two conversions that sit on either side of the cipher, one from characters to bytes and one from bytes to characters. Both use the lenient forms of the standard library, and neither tells anyone when it cannot do its job exactly.

On the encrypting side the argument to `doFinal` is `plainText.getBytes(StandardCharsets.UTF_8)`. A Java string is a sequence of UTF-16 units and may contain half of a surrogate pair, which UTF-8 cannot represent. `getBytes` does not fail on that; it writes the charset's replacement byte, a question mark, and carries on. The cipher then faithfully encrypts something the caller never passed.

A concrete input shows it. Take the three-unit string made of `a`, `b` and a lone `\uD83D`. Today the bytes handed to the cipher are 61 62 3F, exactly those of `ab?`, so whoever decrypts it reads `ab?` and has no means of knowing that the third character was something else. With a strict conversion the encoder reports malformed input at that unit, and the caller gets an `IllegalArgumentException` before `doFinal` runs.

The decrypting side has the mirror image. `new String(plainByte, StandardCharsets.UTF_8)` never throws; it puts U+FFFD wherever the bytes are not well formed. If the recovered bytes are 61 FF 62, the present result is `a`, U+FFFD, `b`, a perfectly ordinary string as far as the caller can tell. A strict decoder stops at FF, which can never occur in UTF-8, and the method throws instead of returning.

This matters more here than in most string handling, because the value being encrypted can itself be key material. I know that the face SDK view model passes a `secretKey` together with `response.publicKey` to the string-key encryption method. That key is probably plain ASCII and so unaffected, but if a value like that were ever altered by one character, the other side would receive a wrong key with no error near the cause. The failure would appear later, as data that cannot be read.

The fix is to convert with an explicit `CharsetEncoder` and `CharsetDecoder`, both set to `CodingErrorAction.REPORT`. Their one-shot `encode` and `decode` methods then throw `CharacterCodingException` as soon as they meet something inexact. REPORT is already the default for a freshly created coder, but I prefer to write it out, since the whole purpose of the code is that setting and a reader should not have to remember the default.

I consider two cheaper approaches and drop them. Encoding with `getBytes`, decoding again and comparing would catch the lone surrogate, but it does the work twice and offers nothing as direct for the decrypting side. Searching the decrypted string for U+FFFD is simply wrong, because that character is legal text with its own valid encoding, EF BF BD, and a sender may really have meant it. The strict decoder accepts those three bytes and rejects only bytes that are truly malformed.

The next question is which exception to use. `CharacterCodingException` is an `IOException`, so letting it escape would add a checked exception to public signatures and break any Java caller that does not handle it. `BadPaddingException` is probably handled already, yet it would be misleading, since the padding was fine and only the content is not text. `IllegalArgumentException` is unchecked, leaves every signature as it is, and says the right thing: the supplied value cannot be processed. I keep the coding exception as its cause.

The messages need care, because the values here are meant to be secret. The new ones say only that the text cannot be represented as UTF-8, or that the decrypted data is not valid UTF-8 text, and never include the text. The cause carries no more than the length of the offending input, so it does not give the content away if someone logs the whole chain.

For well-formed text nothing should move. `é` becomes C3 A9 under both conversions, a complete surrogate pair becomes the same four bytes, and an empty string becomes an empty array. One detail deserves attention: the encoder returns a `ByteBuffer` whose backing array can be longer than the content. Calling `array()` would therefore risk encrypting trailing zero bytes, so I copy exactly `remaining()` bytes into a new array.

The order of failures should hold as well. The conversion happens today after `cipher.init`, so an unsuitable key is reported before the text is looked at, and I leave the conversion at that point. A null `plainText` still ends in a `NullPointerException`, only now it comes from `CharBuffer.wrap` and not from `getBytes`. The comment that names `getBytes` has to be corrected along with it.

On the decrypting side the comment above `doFinal` says that a non-matching key or altered ciphertext can fail there with `BadPaddingException`. It says can, and the strict decoder adds a second check behind it for whatever gets through. It is no proof of integrity, because wrong bytes may happen to be valid UTF-8, and I do not want the documentation to suggest otherwise. It only guarantees that a returned string corresponds exactly to the decrypted bytes.

The two conversions go into small private helpers, each placed next to the method that uses it, so the cipher methods stay readable. The methods that take keys as strings presumably parse the key and hand over to the key-object methods, which is worth confirming, and in that case they inherit the new behaviour without further code. Their Javadoc should still announce it, so all four public descriptions gain a `@throws` entry. One group does notice the difference: anyone who decrypts data that was never UTF-8 now gets an exception where a damaged string used to come back.

Tests should pin down both halves. With a generated pair, ASCII, Korean text, an emoji, an empty string and a literal U+FFFD all need to survive the round trip unchanged. Encrypting the string with a lone high surrogate, and another with a lone low one, must throw `IllegalArgumentException`. For the other direction the test has to encrypt the bytes 61 FF 62 with a `Cipher` of its own, using the public `cipherTransformation` constant, and expect the same exception from `decryptWithPrivateKey`. A last assertion should check that the message does not contain the input.

@@ -13,6 +13,12 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -109,6 +115,8 @@
      * @param plainText       암호화하고자 하는 데이터
      * @param publicKeyString 암호화에 사용할 공개키 (Base64 기반 DER 포맷)
      * @return 암호화 결과 (Base64 String)
+     * @throws IllegalArgumentException 데이터를 UTF-8로 정확히 표현할 수 없을 때 발생
+     *                                  (짝이 맞지 않는 서로게이트 문자 포함 등)
      */
     public static String encryptWithPublicKeyString(String plainText, String publicKeyString) throws
             NoSuchAlgorithmException,
@@ -151,6 +159,8 @@
      * @param plainText 암호화하고자 하는 데이터
      * @param publicKey 암호화에 사용할 비대칭키의 공개키
      * @return 암호화 결과 (Base64 String)
+     * @throws IllegalArgumentException 데이터를 UTF-8로 정확히 표현할 수 없을 때 발생
+     *                                  (짝이 맞지 않는 서로게이트 문자 포함 등)
      */
     public static String encryptWithPublicKey(String plainText, PublicKey publicKey) throws
             NoSuchPaddingException,
@@ -183,11 +193,39 @@
         // Encrypt mode with the public key pairs with the private-key decrypt mode in
         // decryptWithPrivateKey.
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // The text is turned into UTF-8 bytes and handled in a single doFinal, with no chunking.
-        // Input the cipher cannot take in one block fails as IllegalBlockSizeException. A null
-        // plainText throws NullPointerException at getBytes. The ciphertext bytes are returned as
-        // Base64 text, which is the form decryptWithPrivateKey decodes.
-        return Base64Codec.encodeBase64String(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)));
+        // Text without an exact UTF-8 form is rejected here, so the cipher never encrypts
+        // substituted characters. A null plainText throws NullPointerException in encodeUtf8.
+        byte[] plainByte = encodeUtf8(plainText);
+        // The bytes are handled in a single doFinal, with no chunking. Input the cipher cannot
+        // take in one block fails as IllegalBlockSizeException. The ciphertext bytes are returned
+        // as Base64 text, which is the form decryptWithPrivateKey decodes.
+        return Base64Codec.encodeBase64String(cipher.doFinal(plainByte));
+    }
+
+    /**
+     * 문자열을 대체 문자 없이 UTF-8 바이트로 변환
+     *
+     * @param text 변환할 문자열
+     * @return UTF-8 바이트 배열
+     * @throws IllegalArgumentException 문자열을 UTF-8로 정확히 표현할 수 없을 때 발생
+     */
+    private static byte[] encodeUtf8(String text) {
+        // String.getBytes would write a question mark for an unpaired surrogate. REPORT turns
+        // that case into an exception.
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            // The backing array can be longer than the content, so only the remaining bytes are
+            // copied out.
+            byte[] encoded = new byte[buffer.remaining()];
+            buffer.get(encoded);
+            return encoded;
+        } catch (CharacterCodingException e) {
+            // The message leaves the text out, because it may be secret.
+            throw new IllegalArgumentException("Text cannot be represented as UTF-8", e);
+        }
     }
 
     /**
@@ -196,6 +234,7 @@
      * @param encodedText      복호화하려는 데이터
      * @param privateKeyString 데이터 복호화에 사용할 개인키 (Base64 기반 DER 포맷)
      * @return 복호화된 일반 데이터 (plain)
+     * @throws IllegalArgumentException 복호화된 데이터가 유효한 UTF-8 텍스트가 아닐 때 발생
      */
     public static String decryptWithPrivateKeyString(String encodedText, String privateKeyString) throws
             NoSuchAlgorithmException,
@@ -231,6 +270,7 @@
      * @param encodedText 복호화하려는 데이터 (Base64 인코딩)
      * @param privateKey  데이터 복호화에 사용할 개인키
      * @return 복호화된 일반 데이터 (plain)
+     * @throws IllegalArgumentException 복호화된 데이터가 유효한 UTF-8 텍스트가 아닐 때 발생
      */
     public static String decryptWithPrivateKey(String encodedText, PrivateKey privateKey) throws
             NoSuchPaddingException,
@@ -270,8 +310,30 @@
         // can fail here with BadPaddingException instead of returning garbage.
         byte[] plainByte = cipher.doFinal(encodedByte);
         // The bytes are decoded as UTF-8 to mirror the encoding in encryptWithPublicKey, so
-        // non-ASCII text survives the round trip.
-        return new String(plainByte, StandardCharsets.UTF_8);
+        // non-ASCII text survives the round trip. Bytes that are not UTF-8 are rejected instead
+        // of being returned as replacement characters.
+        return decodeUtf8(plainByte);
+    }
+
+    /**
+     * UTF-8 바이트를 대체 문자 없이 문자열로 변환
+     *
+     * @param bytes 변환할 UTF-8 바이트 배열
+     * @return 변환된 문자열
+     * @throws IllegalArgumentException 바이트 배열이 유효한 UTF-8이 아닐 때 발생
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        // The String constructor would put U+FFFD in place of malformed bytes. A U+FFFD that was
+        // really part of the text has a valid encoding and is still accepted here.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // The message leaves the decrypted content out, because it may be secret.
+            throw new IllegalArgumentException("Decrypted data is not valid UTF-8 text", e);
+        }
     }
 
     /**
